The update button in the contact book's title bar responds to taps but does nothing, so a teacher cannot pick up new classes, groups or members without leaving the screen. Tapping it should reload the groups of the current mode (class or teacher) and select the first one again.

The fragment attaches itself as the click listener of `update_btn`, but `onClick` only has an empty `case R.id.update_btn: break;`. So the button is shown and can be tapped, yet the panes keep whatever was loaded when the fragment opened, when the radio mode last changed or when a group was last tapped. The only way to refetch the groups today is to flip the radio group to the other mode and back, which costs two group requests and two member requests, each with its own loading dialog.

The radio listener already does nearly what a refresh needs. It clears `mLeftList` and `mRightList`, resets `currentGroup` to 0, calls `getClassGroup` or `getTeacherGroup`, and notifies both adapters. I will give refresh its own private method that does the same work, choosing the fetch from `type` instead of `checkedId`, and call it from the update case. I am leaving the radio listener as it is. Routing it through the new method would change its `default` branch, which currently clears without fetching, and the mode switch does not need to change. Keeping the selected group across a refresh is not worth it here. Both group handlers highlight row 0 and load its members whenever groups arrive, and the `currentGroup` comment relies on that reset. Refresh therefore behaves like a fresh load of the same mode.

Resetting `currentGroup` before the fetch matters. The member click listener indexes `mLeftList` with it, and the right list is emptied at the same moment, so no stale member can be tapped against a shorter group list. `user` is set in `onActivityCreated`, before any tap can reach `onClick`. The group fetches open a modal `ProgressDialog`, so the button cannot be tapped again while a reload is running. A test should check that tapping update in teacher mode posts type 38 and not 22, and that the right pane is empty until the first group's members arrive.

Example: in teacher mode with groups A and B loaded and B selected, tapping update today changes nothing. With the change, both panes empty and the type 38 post runs. On success, row 0 (A) is highlighted and its members are fetched. If the post fails, `clearLeftList` leaves the left pane empty, and the right pane is already empty. In student mode the same tap reposts type 22 and reloads the first class's students.

@@ -219,6 +219,7 @@
 		case R.id.reback_btn:
 			break;
 		case R.id.update_btn:
+			reloadGroups();
 			break;
 		default:
 			break;
@@ -481,6 +482,23 @@
 	}
 
 	/**
+	 * Called from the update button. Empties both panes and fetches the groups of the current
+	 * mode again, so the first group and its members are selected afresh.
+	 */
+	private void reloadGroups(){
+		mLeftList.clear();
+		mRightList.clear();
+		currentGroup = 0;
+		if(type == CONTACT_STUDENT){
+			getClassGroup(user);
+		}else if(type == CONTACT_TEACHER){
+			getTeacherGroup(user);
+		}
+		mLeftAdapter.notifyDataSetChanged();
+		mRightAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Called after a failed group fetch so the left pane shows empty instead of keeping stale
 	 * rows.
 	 */
